The message list loads page 1 the first time its tab is shown and never again by itself. Someone who returns to the tab much later still sees the old messages, and if that first load failed, coming back does not try again. When the list becomes visible again, it should reload from page 1 if its first page is at least five minutes old or the last attempt at that page did not succeed. Quick tab switches must not trigger a request. A delete confirmation left open across such a reload must still delete the message that was long-pressed.

The first page is requested in onFirstUserVisible, and onUserVisible has an empty body, so returning to the list has no effect at all. The comment beside the first request says as much: later visibility changes do nothing. For a message list that is a poor default, because new messages are exactly what a returning user wants to see. The message centre activity builds one of these fragments per branch and keeps them in a list, so moving away from one and back again is ordinary use.

Reloading on every return would be the shortest answer, but I don't want it. Going back to page 1 gives up the further pages the user has scrolled through, and flicking between tabs would send a request each time. So the reload depends on age. Five minutes is a judgement: long enough that opening a message and coming back leaves the list alone, short enough that a forgotten tab catches up. It sits in one constant, so it is easy to tune.

The age has to come from page 1 only. loadData serves every page, and a load-more that fetches page 3 says nothing about whether newer messages exist at the top. I therefore record the time only when page is 1, and leave it untouched for later pages whether they succeed or fail. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the system time.

Take a first page that arrives when the clock reads 100000. Under the present lines, a return at 220000 or at 460000 does nothing. With the new check, the return at 220000 gives an age of 120000, below the limit of 300000, so nothing is requested. The return at 460000 gives 360000 and loadingStart(1) runs. An age of exactly 300000 also reloads, since the comparison includes the limit.

Failure deserves its own rule. Today onFailure passes the error text to the helper, and nothing in the visibility callbacks ever tries again. I reset the recorded time to 0 when page 1 does not succeed, and treat 0 as "reload on the next return", whatever the clock says. The same applies to onTokenFail, which currently has an empty body: the user probably goes off to sign in, and coming back is the natural moment to ask again. I only record the outcome there and call nothing on the helper, so what the screen shows at that point is not touched.

Two states must hold the reload back. One is a request already under way: loadData sets a flag before calling the API, and each of the three callbacks clears it. A plain boolean is enough. If a refresh and a load-more overlap, the first to finish clears it early, and the worst outcome is one extra reload. A counter would be more exact, but it would drift if a token failure were ever reported through two callbacks, whereas clearing a boolean twice is harmless.

The other is a visibility callback that comes before the first load has been asked for. An empty onUserVisible is safe at any time, but one that uses mPLHelper is not, since that field is only filled in by initdata. I set a flag in onFirstUserVisible, which already relies on the helper being there, and onUserVisible does nothing until that flag is set. That also avoids asking for page 1 twice at start-up.

An automatic reload makes one existing habit riskier. onItemLongClick captures the position and looks up the message id only when the user confirms. Suppose the dialog is open on position 3, the phone is put down for six minutes, and the return reloads the list with one new message on top. Position 3 then holds what used to be at position 2, and confirming would delete the wrong message. Reading the id at the long press, before the dialog opens, ties the deletion to the message the user actually chose. The dialog text and the delete call itself stay the same.

Two comments need attention. The one in onFirstUserVisible that says later changes do nothing becomes false, and so does the one in the long-press handler about looking the id up on confirmation. The summary at the top of the source should mention the new reload as well.

Tests should pin the boundary just under and exactly at five minutes, a failed page 1 followed by a return, and a failed later page that leaves a fresh list alone. They should also cover a return while a request is pending, a visibility callback before the first load, and a confirmation after the list has shifted by one row. It still has to be checked that loadingStart(1) reaches loadData directly, since the pending flag is only set there.

@@ -5,11 +5,13 @@
  * PullRefreshAndLoadMoreHelper. The helper calls back into loadData with a page number, and
  * loadData hands each server page back to the helper. The first load waits until the fragment is
  * first visible. Item callbacks mark a message read on the server and then update that row in
- * place, while a confirmed long press deletes the message and reloads from page 1.
+ * place, while a confirmed long press deletes the message and reloads from page 1. Coming back to
+ * a list whose first page is old, or did not load, also reloads from page 1.
  */
 package com.torsarex.app.userlib.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
@@ -49,6 +51,22 @@
      * Page size passed with each list request.
      */
     private int countPerPage = 20;
+    /**
+     * Age of the first page, in milliseconds, from which a return to the list reloads it.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set once the first load has been asked for; before that onUserVisible does nothing.
+     */
+    private boolean firstLoadRequested = false;
+    /**
+     * True while a list request is waiting for its answer.
+     */
+    private boolean listLoading = false;
+    /**
+     * elapsedRealtime of the last successful load of page 1, or 0 if the last try did not succeed.
+     */
+    private long firstPageLoadedAt = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,8 +98,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The first page is requested only on first visibility, which relies on mPLHelper having
-        // been built in initdata; later visibility changes do nothing.
+        // The first page is requested on first visibility, which relies on mPLHelper having been
+        // built in initdata; onUserVisible asks for it again once it is out of date.
+        firstLoadRequested = true;
         mPLHelper.loadingStart(1);
 
     }
@@ -89,7 +108,17 @@
 
     @Override
     protected void onUserVisible() {
-
+        if (needsReloadOnReturn()) {
+            mPLHelper.loadingStart(1);
+        }
+    }
+
+    private boolean needsReloadOnReturn() {
+        if (!firstLoadRequested || listLoading) {
+            return false;
+        }
+        return firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_AFTER_MILLIS;
     }
 
     @Override
@@ -118,23 +147,37 @@
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateFragmentMessage);
     }
 
+    /**
+     * Notes the end of a list request. Only page 1 decides how old the list is, so later pages
+     * leave firstPageLoadedAt alone.
+     */
+    private void recordLoadFinished(int page, boolean success) {
+        listLoading = false;
+        if (page == 1) {
+            firstPageLoadedAt = success ? SystemClock.elapsedRealtime() : 0;
+        }
+    }
+
     private void loadData(final int page) {
+        listLoading = true;
         UserRequestApi.getMesageListV27(branchId, page, countPerPage, new BaseRequestApi.ResponseMoldel<MessageListModel>() {
             @Override
             public void onSuccess(MessageListModel messageListModel) {
+                recordLoadFinished(page, true);
                 // Passes the page's messages and the server's page count back to the helper.
                 mPLHelper.loadingSuccess(messageListModel.getUserMessageList(), messageListModel.getPageCount());
             }
 
             @Override
             public void onFailure(int resultCode, String errorMsg) {
+                recordLoadFinished(page, false);
                 // A failed page goes to the helper with the server's error text.
                 mPLHelper.loadingFail(errorMsg);
             }
 
             @Override
             public void onTokenFail() {
-
+                recordLoadFinished(page, false);
             }
         });
     }
@@ -154,12 +197,13 @@
 
     @Override
     public void onItemLongClick(final int position, String title, String content) {
+        // The id is read at the long press, because the list may be reloaded while the dialog is
+        // open and the position could then belong to another message.
+        final String messageId = messageListV2Adapter.getList().get(position).getMessageId();
         mDialog.showConfirmDialog("确定删除这条消息吗？", null, new Runnable() {
             @Override
             public void run() {
-                // The id is looked up when the user confirms, using the position captured at the
-                // long press.
-                deleteCheckedListFromServer(messageListV2Adapter.getList().get(position).getMessageId());
+                deleteCheckedListFromServer(messageId);
             }
         });
     }
